Copying a collection into an array supplied by the caller always begins at the first entry. Anyone who wants to keep leading entries, or to place several collections one after another in the same array, has to copy twice. Callers should be able to choose the position at which the elements begin. Entries before that position must survive, including when the array is too small and a larger one is returned. The null that marks the end should follow the last element. A position outside the array should fail with an IndexOutOfBoundsException. Existing calls must behave as they do now.

toArrayInto assumes that it owns the whole of the array it is given. The write index starts at 0, the room check compares size with array.size, and both places that handle a collection without elements put the null at array[0]. Nothing lets a caller say that the first few entries are already in use, so a caller with a header entry has to copy the collection elsewhere and then move it into place.

The need is really one number, the index where writing begins, and most of the loop is already written in terms of i. If i starts at that number, the fullness test against result.size and the terminator at array[i] stay correct, because they work with absolute positions in the array. What has to change is everything that still hard-codes zero: the two terminators for a collection that yields nothing, the room check, and the size of a freshly allocated array.

I add the start as a trailing parameter, offset, defaulting to 0, and mark the function @JvmOverloads. Kotlin calls that pass only an array keep compiling, and the static method taking just the collection and the array still exists for Java callers and already compiled code. A separate function with its own loop is the other option, but it would duplicate the part that copes with a wrong size, and that is the part I least want to have in two versions. I leave toArray alone: it takes no array from the caller, so there are no leading entries to preserve.

The allocation branch needs the most care. Today a new array of the same component type has exactly size slots and nothing from the caller's array is carried over, which is fine when every slot is about to be written. With an offset, the new array needs offset plus size slots and its first offset entries must come from the caller's array. I keep the reflective allocation so the component type is preserved, and copy just that prefix. Calling copyOf on the caller's array would also work, but it would bring along entries after the offset that are only going to be overwritten.

Take an array holding h, x, y, z and a collection of a and b. The present lines find that 2 fits in 4, write from index 0 and return the same array as a, b, null, z, so h is lost. With offset 1, 2 is compared with the 3 remaining slots, writing starts at index 1, and the same array comes back as h, a, b, null. With offset 0 the outcome is the present one.

Now take an array of two entries, h and x, with the same collection. At present 2 fits in 2 and the array becomes a, b. With offset 1 only one slot remains, so an array of three is allocated, h is copied across, and the result is h, a, b with no terminator because it is exactly full. The caller's own array keeps h and x in that case, which matches how a too-small array is already treated: the returned array is the one to use.

The sum of offset and size can pass Int.MAX_VALUE, so I compare size with array.size minus offset, which cannot overflow once the offset has been validated. Before adding the two for the allocation I check the limit and throw OutOfMemoryError instead of letting a negative length reach newInstance. I also read size once into a local, so the room check and the allocation work from the same figure even if the collection changes in between.

An offset equal to array.size is legal: there is no room left, so any element leads to a larger array, and an empty collection returns the array untouched because there is no slot for a null. A negative offset, or one beyond the end, throws IndexOutOfBoundsException before anything is written, for empty collections too, so a bad argument does not slip through only because there was nothing to copy. With offset 0 that check can never fail, and offset < array.size means the same as the old isNotEmpty test.

Tests should pin down the two examples above, the component type of an enlarged array, and an empty collection at offset 0, in the middle and at array.size. A collection whose reported size is wrong deserves cases as well: one that yields more than it reports must keep the prefix through growth, and one that reports elements but yields none must put the null at the offset and not at index 0. Both invalid offsets should be checked, along with the one-argument call giving its present results.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection into an array while tolerating a reported size that differs from what the
  * iterator yields. Both functions size the result from size, trim it if iteration ends early, and
- * grow it by about half when more elements arrive.
+ * grow it by about half when more elements arrive. toArrayInto can also start at an offset; the
+ * entries before it are then kept and count towards the size of the result.
  */
 package util.collection
 
@@ -36,23 +37,46 @@
         }
     }
 
+    /**
+     * Copies the elements into [array] from index [offset] on, leaving the entries before [offset]
+     * as they are.
+     *
+     * If the elements do not fit, a larger array of the same component type is returned, which
+     * starts with the first [offset] entries of [array]. If there is room left in [array], the
+     * entry after the last element is set to null.
+     *
+     * @throws IndexOutOfBoundsException if [offset] is negative or greater than the size of [array]
+     */
     @JvmStatic
-    fun Collection<*>.toArrayInto(array: Array<Any?>): Array<out Any?> {
+    @JvmOverloads
+    fun Collection<*>.toArrayInto(array: Array<Any?>, offset: Int = 0): Array<out Any?> {
+        if (offset < 0 || offset > array.size) {
+            throw IndexOutOfBoundsException("offset: $offset, array size: ${array.size}")
+        }
         return if (isEmpty()) {
-            if (array.isNotEmpty()) {
-                array[0] = null // null-terminated
+            if (offset < array.size) {
+                array[offset] = null // null-terminated
             }
             array
         } else {
             val iterator = iterator()
             if (iterator.hasNext()) {
+                val expected = size
                 @Suppress("UNCHECKED_CAST")
-                var result = if (size <= array.size) {
+                var result = if (expected <= array.size - offset) {
                     array
                 } else {
-                    java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+                    // offset + expected must not pass Int.MAX_VALUE
+                    if (expected > Int.MAX_VALUE - offset) throw OutOfMemoryError()
+                    val larger = java.lang.reflect.Array.newInstance(
+                        array.javaClass.componentType,
+                        offset + expected
+                    ) as Array<Any?>
+                    // Keeps the caller's entries before the offset.
+                    System.arraycopy(array, 0, larger, 0, offset)
+                    larger
                 }
-                var i = 0
+                var i = offset
                 while (true) {
                     result[i++] = iterator.next()
                     if (i >= result.size) {
@@ -66,7 +90,8 @@
                         result = result.copyOf(newSize)
                     } else if (!iterator.hasNext()) {
                         if (result === array) {
-                            // Marks the end of the copied elements in the caller's array.
+                            // Marks the end of the copied elements in the caller's array; i already
+                            // includes the offset.
                             array[i] = null // null-terminated
                             return array
                         }
@@ -75,8 +100,8 @@
                 }
             }
             // Reached when size is nonzero but the iterator yields nothing.
-            if (array.isNotEmpty()) {
-                array[0] = null // null-terminated
+            if (offset < array.size) {
+                array[offset] = null // null-terminated
             }
             array
         }
